When loading the sample categories fails, the screen hides the spinner, shows the failure tip and stays that way. Nothing retries, and tapping the tip does nothing, so a brief network hiccup leaves the screen empty until the user leaves and comes back. A successful answer with no categories is also a problem: it shows an empty pager with no tabs and no message. Failed loads should be retried automatically a few times with growing pauses. After that, the failure tip should stay up and offer one more attempt per tap. Answers to a request the screen has abandoned must be ignored.

Today loadData makes the loading layout visible and asks SamplesManager for the category list. The listener posts message 0 on success or message 1 on failure. In the success callback it also writes samplesType and items onto the fragment first, and the handler reads samplesType when it builds the pages. Message 1 simply hides the loading layout and makes failTip visible. The handler already has a branch for message 2 that runs loadData again, but the failure branch never schedules it, and failTip has no click listener. Once the first request fails, the screen stays on the tip for as long as the view exists.

The empty case is a second gap in the same flow. If the server answers with an empty items list, message 0 clears the fragments, loops over nothing, and gives the pager an adapter with zero pages and the navigator zero titles. Loading is hidden, and failTip is hidden too. The user gets a blank area with no explanation. A null list would throw inside the for loop on the handler thread. Both cases mean the categories are not usable, so they belong on the failure path.

What I want is a small retry policy that lives entirely in this fragment, because SamplesManager is shared and its contract is just "call back once". On each failure I count the attempt. While the count is at or below a limit of three, I keep the loading layout up and post message 2 with a delay. Only when the limit is exceeded do I show failTip. The delay doubles each time, starting from one second. For a first, second and third failure that gives 1000, 2000 and 4000 ms. A fourth failure shows the tip. Under the present lines, the first failure already shows the tip and nothing further happens.

Tapping the tip should make exactly one more attempt, not start another round of three automatic ones. A user who taps presumably wants quick feedback, not another seven seconds of spinner. So the click sets the failure count to the limit and calls loadData. If that attempt fails, the count goes above the limit and the tip comes straight back. If it succeeds, the count resets to zero. loadData itself hides failTip when it starts. So a second tap cannot land on the tip while a request is already running, and I need no separate "loading" flag.

Retries bring in a staleness problem that barely mattered before. The callback can arrive after the fragment's view has been torn down and recreated. The outer ViewPager of the host activity can destroy and rebuild this fragment's view, and onCreateView calls loadData every time. An old answer would then build pages for a request the new view did not make. A late failure could also start a retry chain alongside the new one. I handle this with a request number. loadData increments it and tags every message with it in arg1. The handler drops any message 0 or 1 whose number is not the latest. onDestroyView removes all pending handler messages, which covers a queued retry, and increments the number once more. Then anything still in flight from the dead view is ignored.

I considered keeping the pattern of writing samplesType onto the fragment from the callback. With request numbers that becomes wrong: a stale success would overwrite the field before the handler could reject the message. So the result travels in msg.obj, and the handler stores samplesType and items only after the number check passes. The fields still hold the same values after a successful load as before. Only the moment they are written moves onto the handler, and the old comment claiming they are stored before the message is sent has to go.

Another option was to keep the bare numbers 0, 1 and 2 and just add branches. The handler now carries arguments and objects, and its cases are easier to follow with names. So I introduce private constants with the same values 0, 1 and 2. The values do not change, so nothing that might post to this handler by number behaves differently. The handler doc comment is updated to describe the retry and the dropping of stale messages.

When pages are rebuilt, currentPage should go back to 0 together with the fragments list. setAdapter and setCurrentItem(0) put the new pager on page 0. But the field survives a view rebuild, since the fragment instance itself lives on. It could still point at page 2 of the old set, and the next onPageSelected would then release the wrong child or index past the end of the list. Resetting it next to fragments.clear() keeps the two in step, and I extend the existing comment there to say so.

The empty check goes in the success callback rather than the handler. That way an empty answer goes through exactly the same counting and retry path as a real failure, with no second copy of the retry logic. I check the samplesType argument for null, its items for null, and its items for emptiness, and send the failure message tagged with the same request number.

onCreateView gains two things. failTip gets the fragment as its click listener. onClick already dispatches on view ids, so I add a fail_tip branch beside the back branch. The failure count is also set to zero before the initial loadData, so a rebuilt view starts with a full set of automatic retries, whatever the previous view used up.

The header comment at the top of the file describes the callbacks as posting 0 or 1 and the handler as building pages or showing the tip. That is now incomplete, so I rewrite it to cover tagging, the empty case, the automatic retries and the tap to retry. The comment on the loading layout in loadData changes from "until the handler hides it on success or failure" to "on success or once the retries are used up". During a retry wait the layout deliberately stays visible.

Edge cases I want pinned down. A success that arrives after onDestroyView must not touch the views or the fields. Its number is stale and it returns early, before any findViewById. A failure during the third retry must show the tip, not schedule a fourth automatic retry. The comparison is failedAttempts <= MAX_AUTO_RETRIES, checked after the increment, so failures one to three retry and failure four shows the tip. A success after two failures must reset the count, so that a later rebuild or tap starts fresh. Reset happens in the success branch, and onCreateView resets it as well.

A test, probably with a fake SamplesManager listener and a paused main looper, should check several things. First, three failures produce retries at 1000, 2000 and 4000 ms, and a fourth shows failTip. Second, one tap on the tip leads to exactly one request, and after its failure the tip is back with no delayed message queued. Third, an empty items list behaves like onFail. Fourth, destroying the view while a retry is pending leaves no message in the queue, and a late answer from the earlier request builds no pages.

The activity that hosts this still just constructs the fragment with the no-argument constructor, and nothing about construction or the public resetToFirstPage changes. The back button keeps its result code and finish behaviour. The media player listeners are untouched, because retrying the category list has nothing to do with playback.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of text sample categories and shows one child page per category in a ViewPager
  * under a tab indicator. loadData shows the loading view and asks SamplesManager for the
- * categories. Its callbacks post message 0 on success or 1 on failure to the handler, which then
- * builds the pages or shows the failure tip. When the user moves to another page, the page being
+ * categories. Its callbacks post message 0 with the result on success or 1 on failure to the
+ * handler, tagged with the request they answer so that answers to an abandoned request are
+ * dropped. An empty category list counts as a failure. A failure is retried automatically a few
+ * times with a growing delay (message 2); once those retries are used up the failure tip is
+ * shown, and tapping it makes one more attempt. When the user moves to another page, the page being
  * left has its playback released. The MediaPlayer listener methods release the player or update
  * the play highlight in itemAdapter.
  */
@@ -70,21 +73,60 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Message 0 builds the category pages from samplesType, 1 hides loading and shows the failure
-     * tip, and 2 runs loadData again.
+     * Handler message: the categories arrived; obj holds the TextSamplesType, arg1 the request.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * Handler message: the request in arg1 failed or returned no categories.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * Handler message: start another request.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * How many failed loads are retried without the user's help before the failure tip shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed loads since the last success or since the view was created.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Number of the latest request. Messages carrying another number answer a request that was
+     * replaced or whose view is gone, and are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Message 0 stores the TextSamplesType it carries and builds the category pages from it, 1
+     * schedules an automatic retry or, once those are used up, hides loading and shows the failure
+     * tip, and 2 runs loadData again. Messages 0 and 1 for any request but the latest are dropped.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
+                    if (msg.arg1 != requestSeq) {
+                        return;
+                    }
+                    failedAttempts = 0;
+                    samplesType = (TextSamplesType) msg.obj;
+                    items = samplesType.getItems();
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     failTip.setVisibility(View.GONE);
 
                     // The pages and titles are rebuilt from scratch, so a second successful load
-                    // does not duplicate tabs.
+                    // does not duplicate tabs. The new pager starts on page 0, so the page index
+                    // kept for onPageSelected starts there too.
                     fragments.clear();
+                    currentPage = 0;
                     titles = new ArrayList<>();
                     for (TextSamplesType.ItemsBean item : samplesType.getItems()) {
                         fragments.add(TextSamplesFragment2.newInstance(item.getTypeId()));
@@ -115,11 +157,20 @@
                     ViewPagerHelper.bind(indicator, viewPager);
 
                     break;
-                case 1:
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    failTip.setVisibility(View.VISIBLE);
+                case MSG_FAILED:
+                    if (msg.arg1 != requestSeq) {
+                        return;
+                    }
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_AUTO_RETRIES) {
+                        // The loading view stays up while the retry waits.
+                        sendEmptyMessageDelayed(MSG_RETRY, retryDelay(failedAttempts));
+                    } else {
+                        rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                        failTip.setVisibility(View.VISIBLE);
+                    }
                     break;
-                case 2:
+                case MSG_RETRY:
                     loadData();
                     break;
 
@@ -135,6 +186,11 @@
             Intent intent = new Intent();
             getActivity().setResult(1000, intent);
             getActivity().finish();
+        } else if (view.getId() == R.id.fail_tip) {
+            // One more attempt per tap: the automatic retries are not started again, so a
+            // failure brings the tip straight back.
+            failedAttempts = MAX_AUTO_RETRIES;
+            loadData();
         }
     }
 
@@ -155,6 +211,7 @@
         rootView = inflater.inflate(R.layout.fragment_text_samples, (ViewGroup) getActivity()
                 .findViewById(R.id.viewpager), false);
         failTip = rootView.findViewById(R.id.fail_tip);
+        failTip.setOnClickListener(this);
         viewPager = rootView.findViewById(R.id.vp);
         //实例化MagicIndicator
         indicator = rootView.findViewById(R.id.indicator);
@@ -163,8 +220,19 @@
         viewPager.addOnPageChangeListener(this);
 
 
+        // A new view gets the full set of automatic retries.
+        failedAttempts = 0;
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending retry and makes any answer still on its way stale, since it would
+        // refer to views that no longer exist.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
     }
 
     @Override
@@ -247,25 +315,41 @@
      * 加载样例分类
      */
     void loadData() {
-        // Stays visible until the handler hides it on success or failure.
+        // A new number makes answers to any earlier request stale.
+        final int seq = ++requestSeq;
+        // Stays visible until the handler hides it on success or once the retries are used up.
         rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-
+        failTip.setVisibility(View.GONE);
 
         SamplesManager.instance().getTextSamplesType(new SamplesManager.TextSamplesTypeListener() {
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
             }
 
             @Override
             public void onSuccess(TextSamplesType samplesType) {
-                // Stored before the message is sent, because the handler reads samplesType when it
-                // builds the pages.
-                TextSamplesFragment.this.samplesType = samplesType;
-                items = samplesType.getItems();
-                handler.sendEmptyMessage(0);
+                // An answer without categories would leave an empty pager with no tabs and no
+                // tip, so it is treated like a failure and retried.
+                if (samplesType == null || samplesType.getItems() == null
+                        || samplesType.getItems().isEmpty()) {
+                    handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+                    return;
+                }
+                // The result travels with the message and is stored by the handler only if this
+                // is still the latest request.
+                handler.obtainMessage(MSG_LOADED, seq, 0, samplesType).sendToTarget();
             }
         });
 
     }
+
+    /**
+     * Delay before the automatic retry that follows the given number of failed loads: the base
+     * delay after the first failure, then doubling, e.g. 1000, 2000 and 4000 ms for failures 1
+     * to 3.
+     */
+    private long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
 }
